Logging in with a code always uses the raw code as the account's name. That name is stored on the user after a successful login and set on the login context for the guide results. It is also the name used to delete the stored account on 41100 or 34100. Codes are opaque strings, so callers cannot give the account a readable name. Callers should be able to pass an optional name when they create the request. That name is used locally everywhere the code is used now, while the server still receives the code. Existing calls must behave exactly as before.

Today the request has a single public `code` field, and it does three local jobs besides being sent. In `validateUser`, a non-empty `code` becomes the user's local account name next to the type-4 auto-login token. In `handleLoginCode`, it becomes the account name on the `LoginContext` for the four guide codes. For 41100 and 34100 it is also the name passed to `AccountApi.removeAccount(getContext(), 4, code)`. Because all three read the same field, whatever the user typed or scanned is what ends up as the visible, stored account name. There is no way to say "send this code, but call the account something else".

I want an optional local name. The natural place to choose it is at creation. The only caller today goes through `create(context, code)`, so I keep that signature and have it delegate to a new three-argument `create` that also takes the name. The two-argument form passes null, and the new one assigns it to a public `accountName` field, next to how `code` is assigned. A public field matches how `code` is already exposed, and the request stays configured through `create` as before.

The three local uses must agree. If `validateUser` stored the account under the new name while the removal on 41100/34100 still used the code, the removal would miss the account it is meant to delete. So I add one private helper, `localAccountName()`. It returns `accountName` when that is non-empty and `code` otherwise, and the removal, the context's account name and the user's local account name all go through it. I considered changing only `validateUser`, but that splits the name in two. Changing what is sent is out of the question, because the server identifies the login by the code. The `buildParams` body keeps putting the captured `requestCode` under "code".

The emptiness checks stay as they are but apply to the resolved name. In `handleLoginCode` I resolve it once into a local called `name`, not `accountName`, so it does not shadow the field. The removal guard becomes `!TextUtils.isEmpty(name)`, and the account name on the context is set only when `name` is non-empty. The comments that currently say "only when code is non-empty" and "When code is empty" have to say this now, or they become false. The field comment on `code` and the class header also get a sentence about the fallback.

Edge cases. An empty-string `accountName` counts as unset and falls back to `code`, so passing "" behaves like the old call. If both are empty, nothing is removed, no name is set on the context, and no local account name is stored, which is the same as the old empty-code case. Codes outside the four listed still leave `result.second` untouched, and the method still returns true for every code. The `AccountID` and `AutoLoginSign` checks in `validateUser` run before the name is touched, so a missing field still returns false with its `absentError` message and stores nothing.

Example one: `create(ctx, "A1B2")` and result 41100. Before, the stored type-4 account "A1B2" is removed and the context's account name is "A1B2". After, `accountName` is null, so the helper yields "A1B2" and the result is identical. Example two: `create(ctx, "A1B2", "Guest")`. The body still carries "code": "A1B2". On 41101 the context's account name is "Guest" and nothing is removed. On 41100 the account removed is "Guest", the same name `validateUser` stores when this code later logs in successfully.

Since `accountName` is a public field, reassigning it after `create` changes all three local uses together. Reassigning `code` still changes only the local fallback and never the request body, as the existing comment in `buildParams` already states. I leave that behaviour alone.

A test should pin down that the two-argument `create` gives the same local name and removal target as before, and that the three-argument form sends the code but stores and removes under the given name. It should also check that an empty name falls back to the code, and that 41100/34100 remove while 41101/34101 do not.

@@ -4,7 +4,8 @@
  * to get an instance. create returns an anonymous subclass whose buildParams supplies the body,
  * and buildRequestJson forwards to it. handleLoginCode turns four result codes into a LoginContext
  * with a guide. validateUser stores an auto-login token of UID type 4. Saving the user is switched
- * off at construction.
+ * off at construction. The name under which the account is stored, shown and removed is
+ * accountName when it is set, otherwise the code.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -26,9 +27,20 @@
 public abstract class ErrorCodeLoginRequest extends BaseLoginCoder {
 
 	/**
-	 * This field is assigned by create, and the checks below use it.
+	 * This field is assigned by create, and the checks below use it. It also names the local
+	 * account unless accountName is set.
 	 */
 	public String code;
+
+	/**
+	 * Optional name under which the account is stored locally and shown. When empty, code is
+	 * used instead. It is never sent to the server.
+	 */
+	public String accountName;
+
+	private String localAccountName() {
+		return TextUtils.isEmpty(accountName) ? code : accountName;
+	}
 
 	private ErrorCodeLoginRequest(Context context, String endpoint,
 			SessionContext session) {
@@ -37,6 +49,11 @@
 	}
 
 	public static ErrorCodeLoginRequest create(Context context, String code) {
+		return create(context, code, null);
+	}
+
+	public static ErrorCodeLoginRequest create(Context context, String code,
+			String accountName) {
 		// 局部副本，避免在匿名类中被继承的code字段遮蔽
 		final String requestCode = code;
 		ErrorCodeLoginRequest request = new ErrorCodeLoginRequest(context, SdkConstants.token,
@@ -55,26 +72,29 @@
 		request.setEncryptType(ENCRYPT_AES);
 		request.setAction((short) 76);
 		request.code = code;
+		request.accountName = accountName;
 		return request;
 	}
 
 	@Override
 	public boolean handleLoginCode(SessionContext session, int resultCode,
 			Pair2<String, Object> result, JSONObject content) {
-		// The stored type-4 account with this code is removed only for 41100 or 34100, and only
-		// when code is non-empty. This happens before the context is built. For example, 41101
-		// builds the same context but keeps the account.
+		// The stored type-4 account with the local account name (accountName, or code when
+		// accountName is empty) is removed only for 41100 or 34100, and only when that name is
+		// non-empty. This happens before the context is built. For example, 41101 builds the
+		// same context but keeps the account.
+		String name = localAccountName();
 		if ((resultCode == 41100 || resultCode == 34100)
-			&& !TextUtils.isEmpty(code)) {
-			AccountApi.removeAccount(getContext(), 4, code);
+			&& !TextUtils.isEmpty(name)) {
+			AccountApi.removeAccount(getContext(), 4, name);
 		}
 		if (resultCode == 41100 || resultCode == 34100
 				|| resultCode == 41101 || resultCode == 34101) {
 			LoginContext data = new LoginContext();
 			data.setAccessToken(JsonUtils.getString(content, "AccessToken"));
-			if (!TextUtils.isEmpty(code)) {
-				// When code is empty, no account name is set on the context.
-				data.setAccountName(code);
+			if (!TextUtils.isEmpty(name)) {
+				// When both accountName and code are empty, no account name is set on the context.
+				data.setAccountName(name);
 			}
 			data.setAccountType(4);
 			LoginGuide guide = new LoginGuide();
@@ -122,8 +142,9 @@
 		token.setAutoLoginUidType(4);
 		token.setAutoLoginUid(accountId);
 		token.setAutoLoginSign(autoLoginSign);
-		if (!TextUtils.isEmpty(code)) {
-			user.setLocalAccountName(code);
+		String name = localAccountName();
+		if (!TextUtils.isEmpty(name)) {
+			user.setLocalAccountName(name);
 		}
 
 		user.setAutoLoginToken(token);
